The grid's padding, line spacing, row indent and header gap come out slightly wrong on screens where those dimensions are not a whole number of pixels. Each one is rounded to a whole pixel before it is converted to the font-relative size the grid stores, so the error is baked in, grows as the user zooms in, and adds up with every indent level. These sizes should keep their exact value through the conversion. Dimensions that already land on whole pixels, and the grid's whole-pixel header height and line width, should stay as they are.

The padding and spacing fields are all computed the same way: `getDimensionPixelSize` is called on a dimension resource and the result is multiplied by `deviceToServerFontSizeRatio`. The fields are floats, and the ratio is a float, but the first operand is an int. So the value is snapped to a whole device pixel first and only then converted, and the float field stores a precise-looking number derived from an imprecise input.

Rounding is sensible as the last step before something lands on the pixel grid. Here it happens as the first step. These values are not final pixel sizes: the cell drawing code multiplies `cellBottomPadding` by a scale, and passes the right padding and line spacing through a logical-to-physical conversion on its draw scale. Whatever error the rounding introduces is therefore carried along and probably magnified with the zoom, rather than staying below one pixel.

A concrete case makes it clear. Suppose the bottom padding is 3dp on a screen with density 1.5, which is 4.5 pixels, and the ratio is 0.5. Today `getDimensionPixelSize` gives 5, and the field holds 2.5. The exact answer is 2.25. At a scale of 4 the drawing code gets 10 pixels where it should get 9, so a full pixel is lost to a rounding that nobody asked for at that size.

The row indent suffers in a second way, because it is multiplied by the row's level. Take an indent of 7.5 pixels with the same ratio: it is stored as 4.0 today instead of 3.75. At level 6 that makes 24 instead of 22.5, before any zoom. The deeper the hierarchy, the further the text drifts from its intended position, and the width left for the text shrinks by the same amount.

The smallest dimensions are the worst hit. `getDimensionPixelSize` also lifts any nonzero positive size to at least one pixel, so a gap of 0.3 pixels is treated as 1, more than three times its size. That guarantee is useful for a line that must not vanish, but it has no purpose for a float that is scaled afterwards. After the change such a gap is simply 0.3 times the ratio.

The platform already offers what is needed: `Resources.getDimension` applies the same display metrics and returns the float without rounding. Multiplying that by the ratio gives 4.5 times 0.5, or 2.25, for the first example, and 3.75 for the indent. A dimension that is 8 pixels gives 4.0 both before and after, so screens where everything lands on whole pixels see no difference at all.

I could swap the call in each of the seven assignments and leave it there. I prefer a small private helper, `getScaledDimension`, that reads the dimension and applies the ratio in one place. The seven expressions are identical apart from the resource, and the distinction between the two `Resources` methods is easy to miss in a list of similar lines. With a helper, the reason for avoiding the pixel-size call is written down once, where the next person adding a padding will meet it.

The helper is static and takes the ratio as an argument. It is called from the constructor while other final fields are still unassigned, so an instance method reading `deviceToServerFontSizeRatio` itself would compile even if it were called too early, and would silently see zero. Passing the field explicitly keeps the compiler's definite-assignment check working for us. The ordering comment beside that assignment stays relevant, but it says the lines below multiply by the ratio, so its wording needs to follow.

Another idea would be to keep the integer read and round later, or to round the product. Neither helps: the first leaves the cause in place, and the second throws away even more precision, since the product is often smaller than the pixel size. The fields are already floats, so no type changes, and the code that reads them compiles as it does now. Only the values differ, by less than one pixel times the ratio for each dimension.

I leave `columnHeaderHeight` and `gridLineStrokeWidth` alone. They are whole device pixels with no ratio applied, and the column header height is used directly as a measured height while the line width goes straight to a paint as its stroke width. Rounding is right there, and the one-pixel minimum is what keeps a thin divider from disappearing. Turning those into floats would also change their types for other code, for no gain.

Several comments describe the present arithmetic and would become false. The opening comment says that padding and spacing values are integer pixel sizes times the ratio, and the comment on the cell paddings speaks of the resource pixel size with an example of 8 px. I want those to say that the size is unrounded and to show a fractional example alongside. The indent and the header gap have comments that say nothing about units, so I add a line on that too, since they follow the same rule.

A test should use a stubbed or density-configured `Resources` where a dimension falls between pixels, and check that the field equals the exact product, 2.25 rather than 2.5 in the example above. A second case with a whole-pixel dimension should confirm that the result is unchanged, and a third with a size below half a pixel should confirm it is no longer raised to one. It is also worth checking that any existing expectations on text positions were not computed from the rounded paddings; on fractional densities those would shift slightly, which is the intended effect.

@@ -2,8 +2,9 @@
  * Reads dimensions, colors, a fraction and an integer from the app's Resources and Theme once, in
  * the constructor, and keeps them in final fields for the grid-drawing code. PaintCache, for
  * example, takes its grid line color and stroke width from here. Padding and spacing values are
- * integer pixel sizes multiplied by deviceToServerFontSizeRatio and stored as floats. Every field
- * is final, so new resource or theme values need a new instance.
+ * exact, unrounded pixel sizes multiplied by deviceToServerFontSizeRatio and stored as floats, so
+ * that no rounding error is scaled up when the grid is zoomed. Every field is final, so new
+ * resource or theme values need a new instance.
  */
 package com.cytefen.android.activity.homenew.notifications.details.sheetpreview;
 
@@ -52,7 +53,8 @@
 
     // Grid padding.
     /**
-     * indentation step applied per row level
+     * indentation step applied per row level; kept unrounded, because any error here is multiplied
+     * by the level of the row
      */
     public final float rowIndentSpacing;
 
@@ -62,15 +64,18 @@
     public final float cellLineSpacing;
 
     /**
-     * Each padding is the resource pixel size times deviceToServerFontSizeRatio, for example 8 px
-     * times 0.5 gives 4.0.
+     * Each padding is the unrounded resource size in pixels times deviceToServerFontSizeRatio, for
+     * example 8 px times 0.5 gives 4.0 and 4.5 px times 0.5 gives 2.25.
      */
     public final float cellLeftPadding;
     public final float cellTopPadding;
     public final float cellRightPadding;
     public final float cellBottomPadding;
 
-    // The gap between the multi-colored part and the non-multi-colored part of the grid.
+    /**
+     * The gap between the multi-colored part and the non-multi-colored part of the grid. Scaled in
+     * the same way as the paddings, so a gap below one pixel is not widened to a full pixel.
+     */
     public final float headerGap;
 
     /**
@@ -88,8 +93,8 @@
         columnHeaderHeight = resources.getDimensionPixelSize(R.dimen.grid_column_header_height) ;
         gridLineStrokeWidth = resources.getDimensionPixelSize(R.dimen.row_divider_height) ;
 
-        // Must be assigned before the padding and spacing lines below, which multiply by it; Java
-        // rejects reading the final field earlier.
+        // Must be assigned before the padding and spacing lines below, which pass it to
+        // getScaledDimension; Java rejects reading the final field earlier.
         deviceToServerFontSizeRatio = FontUtil.getDeviceToServerFontRatio(theme, resources, android.R.attr.textAppearanceLarge);
         devicePixelsPerServerPt = ScaleUtils.getDevicePixelsPerServerPt(resources);
 
@@ -106,20 +111,21 @@
 
         avatarTextColor = ResourcesCompat.getColor(resources, R.color.avatar_text_color, theme);
 
-        rowIndentSpacing = (resources.getDimensionPixelSize(
-                com.cytefen.android.R.dimen.grid_row_indent_width) * deviceToServerFontSizeRatio);
-        cellLineSpacing = (resources.getDimensionPixelSize(
-                com.cytefen.android.R.dimen.cell_line_padding) * deviceToServerFontSizeRatio);
-        cellLeftPadding = (resources.getDimensionPixelSize(
-                com.cytefen.android.R.dimen.grid_row_left_padding) * deviceToServerFontSizeRatio);
-        cellTopPadding = (resources.getDimensionPixelSize(
-                com.cytefen.android.R.dimen.grid_row_top_padding) * deviceToServerFontSizeRatio);
-        cellRightPadding = (resources.getDimensionPixelSize(
-                com.cytefen.android.R.dimen.grid_row_right_padding) * deviceToServerFontSizeRatio);
-        cellBottomPadding = (resources.getDimensionPixelSize(
-                com.cytefen.android.R.dimen.grid_row_bottom_padding) * deviceToServerFontSizeRatio);
+        // These are scaled again when drawn, so they must not be rounded to whole pixels here.
+        rowIndentSpacing = getScaledDimension(
+                resources, R.dimen.grid_row_indent_width, deviceToServerFontSizeRatio);
+        cellLineSpacing = getScaledDimension(
+                resources, R.dimen.cell_line_padding, deviceToServerFontSizeRatio);
+        cellLeftPadding = getScaledDimension(
+                resources, R.dimen.grid_row_left_padding, deviceToServerFontSizeRatio);
+        cellTopPadding = getScaledDimension(
+                resources, R.dimen.grid_row_top_padding, deviceToServerFontSizeRatio);
+        cellRightPadding = getScaledDimension(
+                resources, R.dimen.grid_row_right_padding, deviceToServerFontSizeRatio);
+        cellBottomPadding = getScaledDimension(
+                resources, R.dimen.grid_row_bottom_padding, deviceToServerFontSizeRatio);
 
-        headerGap = (resources.getDimensionPixelSize(R.dimen.header_gap) * deviceToServerFontSizeRatio);
+        headerGap = getScaledDimension(resources, R.dimen.header_gap, deviceToServerFontSizeRatio);
 
         // A base and parent base of 1 return the raw fraction value.
         avatarFontSizeFraction = resources.getFraction(R.fraction.avatar_font_size_proportion, 1, 1);
@@ -127,4 +133,18 @@
         // Read as a plain integer resource with no ratio applied.
         profileImageOriginalSize = resources.getInteger(R.integer.profile_image_original_size);
     }
+
+    /**
+     * Reads a dimension in device pixels and multiplies it by the given ratio.
+     *
+     * Uses getDimension rather than getDimensionPixelSize: the latter rounds to a whole pixel, and
+     * raises small sizes to one pixel, before the ratio is applied. That error would then grow
+     * with the zoom level.
+     *
+     * The ratio is a parameter so that the compiler still checks that the final field holding it
+     * is assigned before the constructor uses it.
+     */
+    private static float getScaledDimension(Resources resources, int dimenId, float ratio) {
+        return resources.getDimension(dimenId) * ratio;
+    }
 }
